The domain relation tests say they cover a 1:n and an m:n relation, but each relation only ever links one pair of domains. They would pass just as well if a second relation displaced the first, if removing one relation wiped out others, or if a BUSINESS_EVENT relation opened the provider's pipeline to every site. Make the tests prove the stated cardinalities, prove that a removal takes only the pair it names, and prove that an unrelated site still cannot run the event. The order in which related domains are listed must not matter, and all present checks must keep holding.

The first test speaks of USER_CREDENTIAL as 1:n and REPOSITORY as m:n, yet it works with exactly two sites, provider and channel. With one domain on each side, a 1:1, a 1:n and an m:n relation all look the same. The comments claim something the assertions cannot tell apart, so the fault is in the logic of the test: it is green for implementations that break the very property it names.

Take REPOSITORY and suppose addToRelatedDomains overwrites whatever a domain already has instead of adding to it. Under the present lines there is one add, of provider and channel. Role 1 from channel lists provider, role 2 from provider lists channel, and both assertions pass. If I also relate provider2 to channel, a correct implementation lists provider and provider2 from channel, while the overwriting one lists only provider2. The expected size is then two and the actual size is one, so the test fails where it should.

The removal has the same blind spot. Today provider and channel are unlinked and both lists are expected to be empty. A removal that clears every REPOSITORY relation of provider gives exactly that result. With provider also linked to channel2, the list from provider under role 2 must still hold channel2 after the pair of provider and channel is removed. The faulty version yields an empty list there, zero against an expected one.

For USER_CREDENTIAL the many side is the channels: each channel looks up a single domain under role 1, and the provider lists its channels under role 2. So the case worth adding is a second channel under the same provider. Before it is linked, channel2 must still give null, which shows that linking channel does not spill over. Afterwards both channels must give provider, provider must list both, and provider2 must list none.

I considered also moving a channel from one provider to another and expecting the new one to win. That is a natural question for a 1:n relation, but nothing in these lines says whether setRelatedDomain replaces the old link or refuses the second one. A test that guesses would set a rule rather than check one, so I leave it out. The same goes for removing a USER_CREDENTIAL relation: the test never does it, although the opening comment can be read as saying so. I reword that comment to say that only REPOSITORY relations are removed.

Once a list holds two domains, the form of the comparison matters. The present assertions compare a List.of with the list that related collects in iteration order. For one element that is harmless, but for two it would tie the test to an order that no line here promises, and a correct result could fail. I therefore want a comparison that ignores order but stays exact otherwise.

Comparing sets would ignore order, but it would also hide a domain that is listed twice, which is a plausible fault when a relation is kept on both sides within one transaction. So assertRelated first compares the number of listed domains with the number expected, then checks that every expected domain is contained. As the expected domains in each call are distinct, equal size plus containment means the same elements, each once. A listing of channel twice where channel and channel2 are expected has the right size but fails the containment check. An empty expectation comes down to size zero, as strict as comparing with List.of(). I keep related as the collector and put the new check on top of it, so the cast to Domain stays in one place.

The earlier checks all survive in substance. Right after the first REPOSITORY add, channel still has to list exactly provider and provider exactly channel. At the end, once the two remaining pairs are removed as well, channel and provider must both list nothing, and so must provider2 and channel2. The intermediate step in between is what pins the removal to the named pair: channel keeps provider2, channel2 keeps provider, provider keeps channel2 and provider2 keeps channel. Everything stays inside the second transaction, because visibility within the transaction that makes the relation is what the test name promises.

The event test has a matching gap. It shows that shop fails before the BUSINESS_EVENT relation exists and gets the end node Handled once it does. It does not show that the relation is what decides for each site. If making the relation caused the provider's pipeline info to apply to every site, shop would throw before and succeed after, exactly as expected now. A second site, kiosk, made in the same way but never linked, separates the two: triggering on it after shop has succeeded must still throw BusinessEventException.

The order of those last two checks is deliberate. Kiosk is triggered only after the relation is committed and shop has run the pipeline, so a lookup result carried over from shop would show up as well. I give kiosk its own user, visitor, instead of passing the buyer of shop, so that a failure cannot be blamed on a user from another site. The array that hands users out of the lambda grows to two elements for this, and its comment has to follow.

The extra sites need to exist before they are looked up. provider2 and channel2 are created next to provider and channel in the first transaction, whose comment already explains why creation is kept apart from the lookup by name. All the new sites hang under the root site like the existing ones. I assume that no other test on the same server uses the names provider2, channel2 or kiosk; that still has to be checked.

What the finished tests should pin down is therefore narrow: several channels share one provider, REPOSITORY relations exist side by side in both directions, a removal touches one pair, and an event relation serves only the site it names. The opening comment counts two sites and describes a single shop, so it has to change along with the cases. No production behaviour is altered. If one of the new assertions fails, it most likely points to a real fault in the relation handling that the single pair was hiding.

@@ -1,10 +1,11 @@
 /*
- * The first test creates two sites in one transaction. In a second transaction it sets, reads and
- * removes relations through DomainMgr by definition name and role number, for the 1:n
- * USER_CREDENTIAL and the m:n REPOSITORY. The second test registers a pipeline for the site
- * "events" and makes a site "shop", a user and a pipeline info for the event on the provider. It
- * then triggers the event on shop, which fails until a BUSINESS_EVENT relation links shop to the
- * provider.
+ * The first test creates two providers and two channels in one transaction. In a second transaction
+ * it makes and reads relations through DomainMgr by definition name and role number, for the 1:n
+ * USER_CREDENTIAL and the m:n REPOSITORY, and removes those of REPOSITORY pair by pair. The second
+ * test registers a pipeline for the site "events" and makes the sites "shop" and "kiosk", a user
+ * for each and a pipeline info for the event on the provider. It then triggers the event on shop,
+ * which fails until a BUSINESS_EVENT relation links shop to the provider, and on kiosk, which is
+ * never linked and fails even then.
  */
 package com.cyrinor.beehive.core.internal.domain;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -49,26 +51,53 @@
             // The sites are made in their own transaction, so the next one finds them by name.
             domainMgr.createSite("provider", domainMgr.getRootSite());
             domainMgr.createSite("channel", domainMgr.getRootSite());
+            domainMgr.createSite("provider2", domainMgr.getRootSite());
+            domainMgr.createSite("channel2", domainMgr.getRootSite());
         });
         TestServer.inTransaction(() -> {
             Domain provider = domainMgr.getDomainByName("provider");
             Domain channel = domainMgr.getDomainByName("channel");
-            // 1:n, the channel takes the user credential rules of the provider
+            Domain provider2 = domainMgr.getDomainByName("provider2");
+            Domain channel2 = domainMgr.getDomainByName("channel2");
+            // 1:n, several channels take the user credential rules of one provider
             assertNull(domainMgr.getRelatedDomain("USER_CREDENTIAL", 1, channel));
             // With provider given before channel under role 1, the lookup from channel with role 1
             // gives provider, and the listing from provider with role 2 gives channel.
             domainMgr.setRelatedDomain("USER_CREDENTIAL", 1, provider, channel);
             assertSame(provider, domainMgr.getRelatedDomain("USER_CREDENTIAL", 1, channel));
-            assertEquals(List.of(channel), related("USER_CREDENTIAL", 2, provider));
+            assertRelated("USER_CREDENTIAL", 2, provider, channel);
+            assertNull(domainMgr.getRelatedDomain("USER_CREDENTIAL", 1, channel2));
+            // The second channel joins the first one and does not take its place.
+            domainMgr.setRelatedDomain("USER_CREDENTIAL", 1, provider, channel2);
+            assertSame(provider, domainMgr.getRelatedDomain("USER_CREDENTIAL", 1, channel2));
+            assertSame(provider, domainMgr.getRelatedDomain("USER_CREDENTIAL", 1, channel));
+            assertRelated("USER_CREDENTIAL", 2, provider, channel, channel2);
+            assertRelated("USER_CREDENTIAL", 2, provider2);
             // m:n, made and removed
             domainMgr.addToRelatedDomains("REPOSITORY", 1, provider, channel);
-            assertEquals(List.of(provider), related("REPOSITORY", 1, channel));
-            assertEquals(List.of(channel), related("REPOSITORY", 2, provider));
-            // The removal is seen at once from both sides in the same transaction: both lists are
-            // empty.
+            assertRelated("REPOSITORY", 1, channel, provider);
+            assertRelated("REPOSITORY", 2, provider, channel);
+            // Both sides take a further domain beside the one they have.
+            domainMgr.addToRelatedDomains("REPOSITORY", 1, provider, channel2);
+            domainMgr.addToRelatedDomains("REPOSITORY", 1, provider2, channel);
+            assertRelated("REPOSITORY", 1, channel, provider, provider2);
+            assertRelated("REPOSITORY", 1, channel2, provider);
+            assertRelated("REPOSITORY", 2, provider, channel, channel2);
+            assertRelated("REPOSITORY", 2, provider2, channel);
+            // The removal is seen at once from both sides in the same transaction, and it takes
+            // only the pair it names.
             domainMgr.removeFromRelatedDomains("REPOSITORY", 1, provider, channel);
-            assertEquals(List.of(), related("REPOSITORY", 1, channel));
-            assertEquals(List.of(), related("REPOSITORY", 2, provider));
+            assertRelated("REPOSITORY", 1, channel, provider2);
+            assertRelated("REPOSITORY", 1, channel2, provider);
+            assertRelated("REPOSITORY", 2, provider, channel2);
+            assertRelated("REPOSITORY", 2, provider2, channel);
+            // With the other two pairs removed as well, all lists are empty.
+            domainMgr.removeFromRelatedDomains("REPOSITORY", 1, provider, channel2);
+            domainMgr.removeFromRelatedDomains("REPOSITORY", 1, provider2, channel);
+            assertRelated("REPOSITORY", 1, channel);
+            assertRelated("REPOSITORY", 1, channel2);
+            assertRelated("REPOSITORY", 2, provider);
+            assertRelated("REPOSITORY", 2, provider2);
         });
     }
 
@@ -90,12 +119,14 @@
         // The event class is "Basket" and the event name "Abandoned", matching the definition and
         // the start node below.
         BasketEvent event = new BasketEvent("Basket", "Abandoned", null);
-        // A one-element array lets the lambda hand the created user out, since lambdas capture
-        // only effectively final locals.
-        User[] user = new User[1];
+        // An array lets the lambda hand the created users out, since lambdas capture only
+        // effectively final locals: first the user of shop, then that of kiosk.
+        User[] user = new User[2];
         TestServer.inTransaction(() -> {
             Domain shop = domainMgr.createSite("shop", domainMgr.getRootSite());
             user[0] = NamingMgr.getManager(UserMgr.class).createUser(shop, "buyer");
+            Domain kiosk = domainMgr.createSite("kiosk", domainMgr.getRootSite());
+            user[1] = NamingMgr.getManager(UserMgr.class).createUser(kiosk, "visitor");
             // The pipeline info belongs to the provider, not to shop.
             BusinessEventPipelineInfo info = eventMgr.createBusinessEventPipelineInfo(provider,
                 eventMgr.createBusinessEventDefinition(event.getEventClass(), "Basket", "Abandoned"));
@@ -110,6 +141,22 @@
         // provider's pipeline info.
         TestServer.inTransaction(() -> domainMgr.setRelatedDomain("BUSINESS_EVENT", 2, provider, shop));
         assertEquals("Handled", eventMgr.triggerBusinessEvent(shop, event, user[0], null).getEndName());
+
+        // The relation serves shop alone: kiosk has none and still finds no pipeline info.
+        Domain kiosk = domainMgr.getDomainByName("kiosk");
+        assertThrows(BusinessEventException.class, () -> eventMgr.triggerBusinessEvent(kiosk, event, user[1], null));
+    }
+
+    /**
+     * Checks that exactly the expected domains, which must be distinct, are related to the domain, each
+     * listed once and in any order.
+     */
+    private static void assertRelated(String relationDefinitionName, int role, Domain domain, Domain... expected) throws Exception
+    {
+        List<Domain> domains = related(relationDefinitionName, role, domain);
+        String message = relationDefinitionName + ", role " + role;
+        assertEquals(expected.length, domains.size(), message);
+        assertTrue(domains.containsAll(List.of(expected)), message);
     }
 
     /**
